A send should give its handler one outcome, and today it may not. If the handler throws while being told of success, it is called again with its own exception, so an event that is already stored looks failed and may be sent twice. If the executor refuses the work, the handler hears nothing and the rejection escapes to the caller of send.

Call the handler at most once, with the real outcome. A refused send should reach the handler instead of being thrown from send. An exception thrown by the handler should be logged and go no further.

The work handed to the executor does two jobs inside one try block: it schedules the event, and it tells the handler how that went. The catch below is meant for scheduling failures, but it also covers handler.onComplete(null) and the call that passes the IllegalArgumentException for an unregistered backend. So an exception from the handler's own code is taken for a scheduling failure, logged as "Error scheduling event", and handed back to the handler that threw it.

The success case is the harmful one. By the time onComplete(null) runs, the synchronizer call has returned, and per the class comment that call is where the composed event is persisted and the attempt recorded. Suppose the handler receives null and throws an IllegalStateException with the message "closed". Today the log says "Error scheduling event closed" and the handler is called a second time with that IllegalStateException. A sender that retries on failure would then probably store the same event again. What I want is one call with null, and a log line saying that the handler failed.

The second gap is on the calling side. Nothing surrounds executor.execute, so a RejectedExecutionException goes straight out of send. Take an executor that rejects with the message "shut down": today the handler gets zero calls and the caller gets an unchecked exception, although the class comment promises that failures go to the handler. Afterwards the handler gets that same exception once and send returns normally. This matters because the factory takes whatever Executor it is given, so a bounded or stopped pool is a perfectly possible choice.

The root of the first problem is that delivery happens where the outcome is still being decided. A boolean recording that the handler was already called would stop the second call, but it would leave the misleading log text and the tangled control flow. I prefer to make the work return its outcome: null for success, the IllegalArgumentException for an unregistered backend, or whatever exception was caught. A Supplier of Exception expresses that with the standard library alone, and the composing and storing steps can stay in their order. The handler is then out of reach of that catch by construction.

Delivery moves into a small method of its own, complete, which calls onComplete and catches what comes out. I log the handler's exception and stop there. Letting it propagate would reach the executor's thread, or the caller of send if the executor runs tasks inline, and neither can do anything useful about a faulty callback. Today an exception from the second onComplete does escape that way, so this is a deliberate difference. The warning has its own wording, so a reader of the log can tell a broken handler from a failed send.

Submission goes into dispatch, which catches only RejectedExecutionException. The subtle case is an inline executor: if a RejectedExecutionException thrown by the composer or the handler could surface from execute, the catch would report a refusal for work that had already run. It cannot, because the work turns every Exception into a return value and complete swallows every Exception from the handler. A rejection seen there therefore means the work never started, and reporting it cannot be a second notification.

Two consequences are visible to callers. Code that catches RejectedExecutionException around send will no longer see it, and has to look at the handler's argument instead; whether any such code exists still has to be checked. Also, the handler runs on the calling thread when the work is refused, since there is no other thread to run it on. I put both the single notification and the refusal into the class comment, because its present wording covers neither.

Some cases I leave as they are. An Error is still not caught, so the handler is not told about one; that is why the comment says at most once rather than exactly once. An executor that silently discards work gives no signal, and nothing here can detect that. The warning for a scheduling failure keeps its text, and an unregistered backend still yields an IllegalArgumentException with the same message before anything is composed.

Tests should use a recording handler that can be told to throw. With an inline executor and a handler that throws on null, I would assert a single recorded call with null and no exception from send. The same handler with an unregistered backend should record one IllegalArgumentException. An executor that always rejects should give one call carrying that very exception, with send returning normally. A handler that throws a RejectedExecutionException under the inline executor pins the subtle case: still one call. Finally, a composer that throws should still deliver its exception unchanged.

@@ -1,13 +1,17 @@
 /*
  * Sends an event off the calling path. On the executor, it looks up a Composer by the context's
  * backend name and composes the event. Then, inside one synchronizer call, it persists the
- * composed event and records an attempt in transport storage. The handler gets null on success, or
- * the exception or an IllegalArgumentException on failure. The work runs on whatever thread the
- * executor chooses.
+ * composed event and records an attempt in transport storage. The handler is called at most once
+ * per send, after the outcome is settled: it gets null on success, or the exception or an
+ * IllegalArgumentException on failure. The work runs on whatever thread the executor chooses. If
+ * the executor refuses the work, the handler gets the rejection on the calling thread. An
+ * exception thrown by the handler itself is logged and goes no further.
  */
 package app.transport;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import app.event.EventHandler;
@@ -47,7 +51,9 @@
 
     @Override
     public void send(TransportContext transportContext, Event event, EventHandler handler) {
-        executor.execute(() -> {
+        // The work returns its outcome instead of calling the handler, so that an exception from
+        // the handler cannot be mistaken for a scheduling failure.
+        Supplier<Exception> work = () -> {
                     try {
                         // Unknown backend names come back as null, which the next check handles.
                         Composer composer = backendRegistry.get(transportContext.getBackendName());
@@ -57,8 +63,7 @@
                             LOG.warning(message);
                             // An unregistered backend is reported to the handler rather than
                             // thrown, and nothing is composed or stored.
-                            handler.onComplete(new IllegalArgumentException(message));
-                            return;
+                            return new IllegalArgumentException(message);
                         }
 
                         Event enhancedEvent = composer.compose(event);
@@ -72,13 +77,40 @@
                                     return null;
                                 }
                         );
-                        handler.onComplete(null);
+                        return null;
                     } catch (Exception e) {
                         LOG.warning("Error scheduling event " + e.getMessage());
-                        handler.onComplete(e);
+                        return e;
                     }
-                }
-        );
+                };
+        dispatch(work, handler);
+    }
+
+    /**
+     * Hands the work to the executor and passes its outcome to the handler. A refusal by the
+     * executor is an outcome too, and is passed on from the calling thread.
+     */
+    private void dispatch(Supplier<Exception> work, EventHandler handler) {
+        try {
+            executor.execute(() -> complete(handler, work.get()));
+        } catch (RejectedExecutionException e) {
+            // Neither the work nor complete lets an exception out, so even with an executor that
+            // runs tasks inline, this means that the work never started.
+            LOG.warning("Executor refused event " + e.getMessage());
+            complete(handler, e);
+        }
+    }
+
+    /**
+     * Calls the handler with the outcome, where null means success. An exception from the handler
+     * says nothing about the event, so it is only logged.
+     */
+    private void complete(EventHandler handler, Exception failure) {
+        try {
+            handler.onComplete(failure);
+        } catch (Exception e) {
+            LOG.warning("Event handler failed " + e.getMessage());
+        }
     }
 
 
